On Android 12 and later, this effect decides whether to list the paired printers by looking only at the shared permissionsGranted holder. It never checks what the system has actually granted. When the holder is still false but the system already holds both Bluetooth permissions, the effect starts a permission request anyway. The printer list then depends on the request's result callback instead of loading in the same pass. The system's actual grant state should decide. A request should start only when a permission is really missing, and the list should load directly otherwise.

On SDK 31 and above, invokeSuspend reads permissionsGranted.getValue(). If the holder is false, it builds an array of the two permission names, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and passes it to launcher.a. No printers are loaded in that pass. If the holder is true, it calls BluetoothPrinterScreenKt.loadPrinters. Below SDK 31, it always calls loadPrinters, which, according to the existing comment, checks the permission itself.

The weakness is that the holder is only the screen's own record of past results. It is not the system's permission state. It can be false while both permissions are already granted, for example when the screen is built afresh. In that case the effect still starts a permission request. The list is then filled only if the result callback that BluetoothPrinterScreen paired with this launcher comes back and loads the printers. The decision that matters, whether the permissions are held, is delegated to a round trip through the launcher instead of being asked of the Context the effect already has.

My fix asks the system first. A small static helper takes the Context and calls checkSelfPermission on the required names in order, stopping at the first one that is not granted, and compares each result with PackageManager.PERMISSION_GRANTED. It returns true only when every name is granted. When the holder is false and the helper returns true, the effect calls loadPrinters directly, just as it does when the holder is true. Only when at least one permission is missing does it start the launcher. The holder-true branch and the pre-31 branch keep their current behaviour.

I also considered requesting only the missing names instead of both. I decided against it. The paired callback probably reads the result map for both permission names, and a map with one key could change its outcome; that still has to be checked before narrowing the request. So when anything is missing, the launcher still receives exactly the two names, in the same order as today. Both the permission check and the request use one static array, so the two names are written in one place. The launcher gets a clone, so nothing it does with the array can alter the shared constant.

Both new calls need care. checkSelfPermission exists on Context from API 23, and it is reached only inside the SDK 31 branch, so it is always available there. The PackageManager import is new. I don't set permissionsGranted from the effect. loadPrinters already receives that holder and probably updates it after its own check, so setting it here would duplicate that logic.

Take two example inputs. On SDK 33 with the holder false and both permissions already granted, the current lines call launcher.a with both names, and this pass loads nothing. The new lines see the helper return true and call loadPrinters right away, with no request. On SDK 33 with the holder false and BLUETOOTH_SCAN denied, the helper returns false, and the launcher starts with both names, exactly as it does today. On SDK 30 nothing changes: loadPrinters runs whatever permissionsGranted holds.

The traced-cases comment above the branch currently says that on SDK 33 with the holder false, the launcher always starts and no list is loaded. After the fix that holds only when a permission is missing, so I rewrite it to describe both outcomes. The comment about where the launcher was created stays, moved into the branch that still uses the launcher.

A test should pin down three things. With the holder false and both permissions granted, loadPrinters runs and the launcher is never started. With the holder false and one permission denied, the launcher receives both names in order and loadPrinters is not called. With the holder true, loadPrinters runs without any permission check deciding the path. The constructor, create and g are untouched, so BluetoothPrinterScreen keeps building the effect the same way.

@@ -9,6 +9,7 @@
 import N.f0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -16,6 +17,9 @@
 
 @z4.e_2(c = "com.example.android.ui.printer.BluetoothPrinterScreenKt$BluetoothPrinterScreen$1$1", f = "BluetoothPrinterScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoadPrintersEffect extends z4.i_2 implements G4.p_2 {
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"};
+
     public final d.j_2<String[], Map<String, Boolean>> launcher;
     public final f0_2<Boolean> permissionsGranted;
     public final Context context;
@@ -31,6 +35,16 @@
         this.context = context;
         this.bluetoothEnabled = bluetoothEnabled;
         this.printers = printers;
+    }
+
+    // True when the system already holds every permission needed to list paired printers.
+    private static boolean hasBluetoothPermissions(Context context) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,13 +67,20 @@
         if (sdk >= 31) {
             // Traced cases: on SDK 30 loadPrinters runs whatever permissionsGranted holds, and
             // loadPrinters checks the permission itself; on SDK 33 with permissionsGranted false
-            // the launcher starts with both permission names and no list is loaded here.
+            // and either permission still denied the launcher starts with both permission names
+            // and no list is loaded here, while with both already granted the list loads at once.
             if (!permissionsGranted.getValue().booleanValue()) {
-                String[] permissions = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
-                // This launcher was created in BluetoothPrinterScreen together with
-                // PermissionResultsCallback, which holds the same permissionsGranted,
-                // bluetoothEnabled and printers holders.
-                launcher.a(permissions);
+                // The holder can be false although the system already granted both permissions,
+                // for example when the screen is built afresh; the system state decides, so no
+                // request is started in that case and the printers are loaded directly.
+                if (hasBluetoothPermissions(context)) {
+                    BluetoothPrinterScreenKt.loadPrinters(context, permissionsGranted, bluetoothEnabled, printers);
+                } else {
+                    // This launcher was created in BluetoothPrinterScreen together with
+                    // PermissionResultsCallback, which holds the same permissionsGranted,
+                    // bluetoothEnabled and printers holders.
+                    launcher.a(BLUETOOTH_PERMISSIONS.clone());
+                }
             } else {
                 BluetoothPrinterScreenKt.loadPrinters(context, permissionsGranted, bluetoothEnabled, printers);
             }
